The shared theme can only draw rows, buttons and star ratings as if they were usable. A screen that wants to show a warp that can't be visited, or an action that isn't allowed yet, has to hide it or leave it looking clickable.

Let callers ask for a greyed-out look on all three. Such a row or button should not react to the mouse. The button should drop its accent and glow and show its label in one faint colour, even when the label carries colour codes. Rated stars should turn grey. Existing calls must draw exactly as they do today.

The drawing helpers know two states, idle and hovered. `renderRow` picks its background and border from `hovered` alone, and `renderButton` picks its background the same way and paints a glow whenever `hovered` is true. `renderStars` always writes rated stars with the gold code. Nothing a caller passes can say that the thing being drawn is not usable at the moment.

A caller can get part of the way by passing `hovered = false`, but that only gives the ordinary idle look. An idle button still has a full-strength border in its accent colour and a `TEXT_WHITE` label, which is just what a clickable button looks like before the mouse reaches it. The difference has to be visible without hovering, so it needs its own colours rather than a trick with the existing flag.

I add an `enabled` parameter, defaulting to true, to the three functions. The alternative would be separate functions for the muted variants, but those would repeat the geometry: the fill, the four border edges and the centred label. The geometry is the same in both states and only colours and label text differ, so a flag on the existing functions keeps one copy of the layout. It also lets a caller pass a condition straight through instead of branching around two calls.

The parameter goes last in each signature. The warp list screen calls these functions positionally, for example with an accent and `ticks` at the end of its confirm button, and it leaves `max` out for the stars. Putting `enabled` after all of those keeps such calls compiling with the same meaning, and the default of true sends them down the branches that give the present colours.

For rows, the `when` tests `!enabled` first, so a disabled row stays muted even when the mouse is over it and the caller still passes `hovered = true`. I prefer that to asking each screen to clear the hover flag, since forgetting it would make a dead row light up. The row helper leaves text to its caller, so a screen that greys out a row still has to choose a dim colour for its own text; `TEXT_FAINT` already suits that, and I see no need for another helper.

The button has one trap. Labels can carry inline colour codes, and the warp list screen does pass `"§a✔ Confirmer"`. A code inside the string overrides the colour given to `method_51433`, so switching the colour argument to `TEXT_FAINT` alone would leave that label bright green on a muted button. The disabled path therefore removes the codes first, with a small private pattern that matches `§` and the character after it.

The width has to come from the cleaned label, not from the original text. Style codes such as bold can change how wide a string measures, so centring with the old width could shift the plain label sideways. I compute `label` first, measure that, and draw that. On the enabled path `label` is simply `text`, so both the measurement and the position stay as they are now.

Take that confirm label with an accent of 0x0055FF55, hovered, at `ticks` 0. Today `p` is 0.8, `glow` comes to 64, and the band around the button is filled with 0x4055FF55; the border is 0xFF55FF55 and the text shows green. With `enabled = false` there is no band, the background is 0xFF07121F, the border is 0xFF14263E, and `✔ Confirmer` is drawn in 0xFF4A6080. With `enabled` left out, the result is the same as today.

For stars, a rating of 3 out of 5 currently builds `§e★★★§8★★`. Disabled, it builds `§7★★★§8★★`: grey for the rated stars, with the darker grey kept for the rest, so the rating can still be read. I don't want to strip the codes here as the button does, because all five stars would then look alike. The number of stars is unchanged and only a colour code differs, so the returned width should still suit callers that place text after the stars. A rating of 0 shows five dark stars in either state.

The new colours sit next to the other constants, so screens that draw extra pieces by hand can match them. The row background keeps the same 0xEE alpha as the other row surfaces, while the button background is opaque. One thing still has to be checked when a screen adopts this: the warp list screen also paints some highlights itself using `ROW_BG_HOVER`, and it would probably need to skip those for a row it draws as disabled. The theme also does not block clicks, so the screen's own mouse handling must ignore them.

A test would need a recording stand-in for the draw context and font. It should pin that calls without `enabled` yield the same fills and strings as before, that a disabled row gives identical colours for both values of `hovered`, and that a disabled hovered button emits no glow fill. It should also check that the string passed to the font for measuring is the same one that is drawn, using a label with a code in the middle as well as at the start. For stars, ratings of 0, 3 and 5 cover the boundaries.

@@ -39,6 +39,14 @@
     const val TEXT_DIM = 0xFF8AA8CC.toInt()
     const val TEXT_FAINT = 0xFF4A6080.toInt()
 
+    // Disabled rows and buttons (flatter and darker than the idle look)
+    const val ROW_BG_DISABLED = 0xEE07121F.toInt()
+    const val BTN_BG_DISABLED = 0xFF07121F.toInt()
+    const val BORDER_DISABLED = 0xFF14263E.toInt()
+
+    // Colour and style codes inside a label; they would override the text colour
+    private val FORMAT_CODE = Regex("§.")
+
     /**
      * Paints a vertical gradient over the whole screen, fading in over the
      * first ticks after the screen opens.
@@ -69,10 +77,23 @@
         g.method_25294(px, py + ph - 2, px + pw, py + ph, ROW_BORDER_HOVER)
     }
 
-    /** Draw a themed row (warp entry / list row). Returns nothing; caller draws text. */
-    fun renderRow(g: class_332, x: Int, y: Int, w: Int, h: Int, hovered: Boolean) {
-        val bg = if (hovered) ROW_BG_HOVER else ROW_BG
-        val border = if (hovered) ROW_BORDER_HOVER else ROW_BORDER
+    /**
+     * Draw a themed row (warp entry / list row). Returns nothing; caller draws text.
+     * A row that is not [enabled] is drawn muted and ignores [hovered].
+     */
+    fun renderRow(
+        g: class_332, x: Int, y: Int, w: Int, h: Int, hovered: Boolean, enabled: Boolean = true
+    ) {
+        val bg = when {
+            !enabled -> ROW_BG_DISABLED
+            hovered -> ROW_BG_HOVER
+            else -> ROW_BG
+        }
+        val border = when {
+            !enabled -> BORDER_DISABLED
+            hovered -> ROW_BORDER_HOVER
+            else -> ROW_BORDER
+        }
         g.method_25294(x, y, x + w, y + h, bg)
         g.method_25294(x, y, x + w, y + 1, border)
         g.method_25294(x, y + h - 1, x + w, y + h, border)
@@ -80,31 +101,48 @@
         g.method_25294(x + w - 1, y, x + w, y + h, border)
     }
 
-    /** Draw a themed button centered in the given rect, with a pulsing accent glow when hovered. */
+    /**
+     * Draw a themed button centered in the given rect, with a pulsing accent glow when hovered.
+     * A button that is not [enabled] has no glow, ignores [hovered] and [accent], and shows
+     * its text in one faint colour with any format codes removed.
+     */
     fun renderButton(
         g: class_332, font: class_327, x: Int, y: Int, w: Int, h: Int,
-        text: String, hovered: Boolean, accent: Int = GLOW_BLUE, ticks: Int = 0
+        text: String, hovered: Boolean, accent: Int = GLOW_BLUE, ticks: Int = 0,
+        enabled: Boolean = true
     ) {
-        if (hovered) {
+        if (hovered && enabled) {
             val p = (0.8 + 0.2 * sin(ticks * 0.25)).toFloat()
             val glow = (p * 80).toInt().coerceIn(0, 160)
             g.method_25294(x - 1, y - 1, x + w + 1, y + h + 1, (glow shl 24) or (accent and 0x00FFFFFF))
         }
-        val bg = if (hovered) BTN_BG_HOVER else BTN_BG
+        val bg = when {
+            !enabled -> BTN_BG_DISABLED
+            hovered -> BTN_BG_HOVER
+            else -> BTN_BG
+        }
         g.method_25294(x, y, x + w, y + h, bg)
-        val border = 0xFF000000.toInt() or accent
+        val border = if (enabled) 0xFF000000.toInt() or accent else BORDER_DISABLED
         g.method_25294(x, y, x + w, y + 1, border)
         g.method_25294(x, y + h - 1, x + w, y + h, border)
         g.method_25294(x, y, x + 1, y + h, border)
         g.method_25294(x + w - 1, y, x + w, y + h, border)
-        val tw = font.method_1727(text)
-        g.method_51433(font, text, x + (w - tw) / 2, y + (h - 8) / 2, TEXT_WHITE, true)
+        val label = if (enabled) text else text.replace(FORMAT_CODE, "")
+        val textColor = if (enabled) TEXT_WHITE else TEXT_FAINT
+        val tw = font.method_1727(label)
+        g.method_51433(font, label, x + (w - tw) / 2, y + (h - 8) / 2, textColor, true)
     }
 
-    /** Render `rating` (0..max) as gold stars, dim for the rest. Returns width drawn. */
-    fun renderStars(g: class_332, font: class_327, x: Int, y: Int, rating: Int, max: Int = 5): Int {
+    /**
+     * Render `rating` (0..max) as gold stars, dim for the rest. Returns width drawn.
+     * When not [enabled], the rated stars are grey instead of gold.
+     */
+    fun renderStars(
+        g: class_332, font: class_327, x: Int, y: Int, rating: Int, max: Int = 5, enabled: Boolean = true
+    ): Int {
         val full = rating.coerceIn(0, max)
-        val str = "§e" + "★".repeat(full) + "§8" + "★".repeat(max - full)
+        val fullCode = if (enabled) "§e" else "§7"
+        val str = fullCode + "★".repeat(full) + "§8" + "★".repeat(max - full)
         g.method_51433(font, str, x, y, TEXT_WHITE, false)
         return font.method_1727(str)
     }
